When the bank reconciliation check report cannot be prepared, the print dialog simply disappears. The user sees no error message, and the chosen month and the "somente contas com diferença" option are gone, so it looks as if the request was ignored. A failure while preparing the report should be announced with an error message, as a failure while showing it already is, and the dialog should stay open with its selections so the user can try again or cancel. When preparation succeeds, the dialog should still close before the report is shown, for both printing and previewing.

The method ok works out the month from the combo, calls dispose, constructs RptConferenciaExtrato, and only then enters a try block around exibirRelatorio. The guard therefore covers the second half of the job and leaves the first half open. The existing comment says as much: an exception from the constructor is not caught there. By the time that constructor runs, the dialog is already off the screen, so an exception leaves ok with nothing for the user to look at.

Take a concrete case. The user picks MARÇO, index 2, so mes is 3, ticks the checkbox and asks for a preview. Suppose the constructor throws a RuntimeException whose text is "x". Under the present lines the dialog vanishes, the exception travels out of ok into Swing's event handling, and no message appears. Under the new lines Util.mensagemErro shows "Falha ao geral relatório." followed on the next line by "java.lang.RuntimeException: x", ok returns, and the dialog is still there with MARÇO selected and the box ticked. Pressing the button again simply makes a second attempt with the same values.

The constructor receives the query, the month, the checkbox state and the exercise, so it is probably where at least some of the preparation takes place, and a failure there is as plausible as one in exibirRelatorio. I do not know which exceptions it raises in practice. That matters little, because the existing catch takes Exception and I follow the same breadth. Since the constructor is called today without a catch, whatever it throws is unchecked, and catching Exception around it compiles without any further handling.

The smallest repair would be to pull the constructor into the existing try block and leave dispose at the top. That would produce the message, but the user would still lose the dialog and have to open it and choose the month again. Another possibility is to dispose first and make the dialog visible again after a failure. I prefer not to do that: HotkeyDialog may tie its key handling to the life of the window, and showing a disposed modal dialog from inside one of its own handlers is harder to reason about than never closing it.

So the order becomes: build, then dispose, then show. The variable rpt is declared before the first try and assigned inside it, and the catch returns, so the compiler accepts its use further down. I considered moving dispose to the very end, after exibirRelatorio, so that a display failure would also keep the dialog. The dialog is passed as the report's owner, though, and disposing a window in Swing also disposes the windows it owns. A preview that does not block would then be closed as soon as it opened. Keeping dispose ahead of exibirRelatorio avoids that.

This means the two failures end differently, on purpose. If exibirRelatorio throws, the user gets an error message and the dialog is already closed, exactly as now. If the constructor throws, the user gets an error message and the dialog remains. On the successful path the only visible difference is that the dialog stays on screen while the report object is being built, instead of vanishing just before. One thing still has to be checked: if the constructor itself opens a window owned by the dialog, the later dispose would close it. The separate exibirRelatorio call suggests that display happens there, so this is probably not the case.

Nothing changes for callers. ContaBancariaAjusteMnu creates the dialog with an Acesso, and neither that constructor nor the arguments handed to the report are touched; the visualizar flag, the month and the checkbox state are passed on as before. The class description and the comment on ok do need attention, because the first says the dialog is disposed before the report runs as a whole and the second is silent about failures.

A test should pin down three outcomes. With a constructor that throws, a message is shown, exibirRelatorio is never reached, and the dialog is still displayable with the same month and checkbox state. With a successful construction, the dialog is disposed before exibirRelatorio begins. With exibirRelatorio throwing, a message is shown and the dialog stays closed. Each is worth trying with visualizar both true and false, since print and preview share this path.

@@ -4,7 +4,8 @@
  * RptConferenciaExtrato to print or preview. The Cancelar button and F5 both go to fechar.
  * Imprimir and F6 call ok(false), and Visualizar and F7 call ok(true), so a print and a preview
  * differ only in that flag. The Acesso constructor builds the form. ok then reads the combo and
- * checkbox, disposes the dialog, and runs the report.
+ * checkbox, builds the report, disposes the dialog, and shows the report. If the report cannot be
+ * built, the dialog stays open with its selections.
  */
 package syriria.contasanuais.conciliacoes;
 
@@ -328,7 +329,9 @@
     
     /**
      * Shared by print and preview. visualizar is forwarded unchanged to the report, together with
-     * the query, the chosen month, the checkbox state and Global.exercicio.
+     * the query, the chosen month, the checkbox state and Global.exercicio. A failure while
+     * building the report is shown to the user and leaves the dialog open for another attempt. A
+     * failure while showing it is also reported, but the dialog is closed by then.
      */
     private void ok(boolean visualizar) {
         
@@ -356,18 +359,24 @@
         mes = txtMes.getSelectedIndex()+1;
         
 
-        // Disposing first removes the dialog from the screen before the report runs, whatever the
-        // outcome. The combo and checkbox can still be read afterwards, because dispose releases
-        // only native window resources and not the Swing component state.
+        // The report is built while the dialog, which is passed as its owner, is still open. An
+        // exception here is shown in an error message, and returning before dispose keeps the
+        // chosen month and the checkbox on screen for another attempt.
+        RptConferenciaExtrato rpt;
+        try {
+            rpt = new RptConferenciaExtrato(this, acesso, sql, visualizar,  mes, ckDiferenca.isSelected(), Global.exercicio);
+        } catch (Exception ex) {
+            Util.mensagemErro("Falha ao geral relatório.\n" + ex);
+            return;
+        }
+
+         
+        // The dialog closes once the report exists and before it is shown. Disposing it after
+        // exibirRelatorio would also dispose any window opened with this dialog as its owner.
         dispose();
-        // The dialog itself is passed as the report's owner even though it has just been disposed.
-        // ckDiferenca.isSelected() is read at this point, after dispose.
-        RptConferenciaExtrato rpt = new RptConferenciaExtrato(this, acesso, sql, visualizar,  mes, ckDiferenca.isSelected(), Global.exercicio);
-
-         
-        // Only exibirRelatorio is guarded. An exception from it is shown in an error message with
-        // the exception text appended and is not rethrown. An exception from the
-        // RptConferenciaExtrato constructor above is not caught here.
+
+        // An exception from exibirRelatorio is shown in an error message with the exception text
+        // appended and is not rethrown. The dialog is already closed at this point.
         try {
             rpt.exibirRelatorio();
         } catch (Exception ex) {
